A chapter's nested frames are only exposed as a raw Id3Frame array. Callers who want one kind of frame, such as the nested chapters or a particular text frame, must loop over the array, test each element's class and cast it themselves. They must write their own recursion to reach frames inside nested chapters. There is also no bounds-checked way to read a single sub-frame by position.

Chapters should offer typed lookup of their sub-frames, with an option to search nested chapters too, plus indexed access. That would stop every consumer from repeating the same loop-and-cast code.

Today a chapter keeps its nested frames in `subFrames`, typed as `Id3Frame[]`. Besides the public field, the only way to read them is `getSubFrames`, which hands back the array itself, or `getSubFrameCount`, which reads its length. The field comment says the array can hold any frame class, including further chapters. Anyone who wants one kind of frame therefore has to do two things by hand. They have to loop with an `instanceof` test and a cast. If they care about nested chapters, they also have to recurse. The class already knows it can nest chapters, because its equals and hashCode recurse through `Arrays.equals` and `Arrays.hashCode`. So the chapter is the natural place to answer the question "which of my frames are of this type".

I want three public additions. The first is `getSubFrame(int index)` for positional access. The second is `getSubFramesOfType(Class<T> type)`, which searches only the direct children. The third is `getSubFramesOfType(Class<T> type, boolean recursive)`, which can also descend into nested chapters. A `getFirstSubFrameOfType` helper covers the common case of wanting a single frame without building a list. A private `collectSubFrames` does the walk and appends into one shared list, so the recursive case does not allocate a list per level.

I take a `Class<T>` token rather than a predicate or a frame-type string. The token lets the method return `List<T>` already cast, and that removes the cast the caller writes today. A string compared against `getType` would still leave the cast to the caller. A string would also tie the lookup to type constants that live on other frame classes. `type.isInstance` and `type.cast` come from the standard library, and they also handle subclasses correctly.

Recursion only descends into `ChapterFrame`. That is the one nested container whose code lives in this class. Other containers may also hold frames, but their layout belongs to their own classes. So the recursive option is documented as searching nested chapters only. The order is depth-first, in array order. A nested chapter appears first, if it matches, and its own matches follow right after it. This keeps results in the order the frames appear in the tag.

Here is an example. Take an outer chapter whose array is a text frame followed by an inner chapter, where the inner chapter's array holds one deeper chapter. Today `getSubFramesOfType(ChapterFrame.class)` does not exist, and the caller's own loop would find only the inner chapter. With the new lines, the non-recursive call returns a list with the inner chapter. The recursive call returns the inner chapter followed by the deeper chapter. `getFirstSubFrameOfType(ChapterFrame.class)` returns the inner chapter. For a type that nothing matches, the list is empty and the first-match method returns null.

For `getSubFrame`, plain `subFrames[index]` would already throw an `ArrayIndexOutOfBoundsException`. I still check explicitly, so the message names both the index and the count. With two sub-frames, `getSubFrame(2)` throws an `IndexOutOfBoundsException` with the text "index=2, subFrameCount=2", and `getSubFrame(-1)` reports "index=-1, subFrameCount=2". Valid indexes return exactly the element `getSubFrames()[index]` would.

There are several edge cases. Null elements in the array are skipped: `isInstance(null)` is false and `null instanceof ChapterFrame` is false, so neither matching nor recursion trips on them. A null `subFrames` array behaves the way `getSubFrameCount` already documents, with a NullPointerException, and I say so in the new comments instead of quietly changing that contract. The same applies to a nested chapter with a null array during a recursive search. A chapter whose array contains itself would recurse without end, just as equals and hashCode already would. Parsed tags form a tree, so I keep to the existing behaviour rather than adding cycle tracking.

Nothing existing changes. The fields, constructor, getters, equals, hashCode, toString, `getSubFrameCount` and `getType` keep their behaviour. The returned lists are fresh `ArrayList`s, so a caller who mutates one cannot disturb the chapter, while the array itself is still shared by reference as before. The chapter serializer casts the value to `ChapterFrame` and most likely reads the public fields or getters. It is therefore unaffected, and no serialized form changes, since no field is added. The file spells out `java.util` types in full rather than importing them, and the new code follows that style, so no import is needed.

I also update the header comment and the field comment so they mention the new lookups. I extend the `getSubFrameCount` comment to note that the lookups share its null behaviour, so no comment becomes inaccurate.

A test should pin down several things. The non-recursive call must return only direct matches, in array order. The recursive call must return the inner and deeper chapters in depth-first order. Null elements must be skipped. A non-matching type must give an empty list and a null first match. A supertype token such as `Id3Frame.class` must return every non-null frame. `getSubFrame` must throw the described `IndexOutOfBoundsException` for -1 and for the count, and must return the same element as array access for a valid index.

@@ -3,6 +3,8 @@
  * end byte offsets, and an array of nested frames. Nested frames take part in equality and hashing
  * through Arrays.equals and Arrays.hashCode, which call each sub-frame's own equals and hashCode.
  * Nested chapters thus compare recursively by content. getSubFrameCount reads the array length.
+ * Sub-frames can be read by index, or looked up by frame class with an option to search the
+ * sub-frames of nested chapters as well.
  */
 package com.bitmovin.player.api.metadata.id3;
 
@@ -16,7 +18,8 @@
     public final long endOffset;
     /**
      * Kept by reference; its element type is Id3Frame, so it can hold any frame class here,
-     * including further chapters or tables of contents.
+     * including further chapters or tables of contents. getSubFramesOfType and
+     * getFirstSubFrameOfType return matching frames already cast to the requested class.
      */
     public final Id3Frame[] subFrames;
 
@@ -58,6 +61,48 @@
         return subFrames;
     }
 
+    /**
+     * Returns the sub-frame at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getSubFrameCount().
+     */
+    public Id3Frame getSubFrame(int index) {
+        if (index < 0 || index >= subFrames.length) {
+            throw new IndexOutOfBoundsException("index=" + index + ", subFrameCount=" + subFrames.length);
+        }
+        return subFrames[index];
+    }
+
+    /**
+     * Returns the direct sub-frames that are instances of {@code type}, in array order.
+     * Same as getSubFramesOfType(type, false).
+     */
+    public <T extends Id3Frame> java.util.List<T> getSubFramesOfType(Class<T> type) {
+        return getSubFramesOfType(type, false);
+    }
+
+    /**
+     * Returns the sub-frames that are instances of {@code type}, in array order. When
+     * {@code recursive} is true, the sub-frames of nested chapters are searched too, each nested
+     * chapter's matches following the chapter itself. Null entries are skipped. The returned
+     * list is a new list owned by the caller.
+     */
+    public <T extends Id3Frame> java.util.List<T> getSubFramesOfType(Class<T> type, boolean recursive) {
+        java.util.List<T> result = new java.util.ArrayList<>();
+        collectSubFrames(type, recursive, result);
+        return result;
+    }
+
+    /** Returns the first direct sub-frame that is an instance of {@code type}, or null if none is. */
+    public <T extends Id3Frame> T getFirstSubFrameOfType(Class<T> type) {
+        for (Id3Frame frame : subFrames) {
+            if (type.isInstance(frame)) {
+                return type.cast(frame);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -91,8 +136,21 @@
         return "ChapterFrame(" + "id=" + id + ", " + "chapterId=" + chapterId + ", " + "startTimeMs=" + startTimeMs + ", " + "endTimeMs=" + endTimeMs + ", " + "startOffset=" + startOffset + ", " + "endOffset=" + endOffset + ", " + "subFrames=" + java.util.Arrays.toString(subFrames) + ")";
     }
     /**
-     * Throws NullPointerException when subFrames is null; an empty array gives 0.
+     * Throws NullPointerException when subFrames is null; an empty array gives 0. The sub-frame
+     * lookups above throw NullPointerException in the same case, also for nested chapters searched
+     * recursively.
      */
     public int getSubFrameCount() { return subFrames.length; }
     @Override public String getType() { return TYPE; }
+
+    private <T extends Id3Frame> void collectSubFrames(Class<T> type, boolean recursive, java.util.List<T> result) {
+        for (Id3Frame frame : subFrames) {
+            if (type.isInstance(frame)) {
+                result.add(type.cast(frame));
+            }
+            if (recursive && frame instanceof ChapterFrame) {
+                ((ChapterFrame) frame).collectSubFrames(type, true, result);
+            }
+        }
+    }
 }
